The home tab tests can fail, or check the wrong moment, depending on timing. They treat a list with two rows as a finished refresh, although a row may still have no price. A second pull made while the first refresh is running is silently ignored, and the failure message is read as soon as the spinner stops, whether or not it is on screen yet. Each check should run only once the thing it checks has happened, a pull that starts nothing should fail clearly, and pulling again straight after a refresh should be covered.

The weakness here is not in what the tests compare but in when they compare it. Each check follows a wait, and in several places the wait is for something that only usually goes together with the state being checked. When background work finishes in a slightly different order, the check runs too early, or a gesture has no effect.

The clearest case is `assertBothQuotes`. It waits until the adapter has two items and the list has two children, and then compares the full text of both rows, prices included. But the description of `rows` says a price is shown only where a row has one, and the code drops a null price. So a list can have two items and two children while neither row carries a price, and the wait is already satisfied.

Take that state with concrete values. `itemCount` is 2 and `childCount` is 2, the first row shows its symbol and name, and its price is null. Under the present lines the wait ends at once, the first entry is built from the symbol and the name alone, and the comparison with "AAPL Apple Inc. 212.44" fails although the quote may be about to arrive. With the new condition the same state keeps the test waiting, because the price of the first row is null or empty, and the comparison runs only once both rows show one.

There is a second hole in the same wait. After an adapter announces that its data has changed, a `RecyclerView` keeps its old children until the next layout, and during that time `findViewHolderForAdapterPosition` can return null. Both counts can be 2 then as well, and the cast in `rows` throws. Asking for the holder of each position, rather than counting children, closes this, so I want one small helper that returns the holder or null, used by both the wait and the reading.

I considered waiting until the rows equal the expected list. That would be the shortest form, but it would turn a wrong price into a plain timeout and lose the comparison that shows which row differs. Waiting for prices to be present and then comparing keeps a wrong value visible as a wrong value. I also keep the child count in the condition, so the new wait is strictly stronger than the present one.

The second problem is in `pullToRefresh`. It sends the finger movement, gives the looper one second and returns, without knowing whether the refresh has ended. `SwipeRefreshLayout` ignores touches while it is refreshing. If a test pulls, sees its rows and pulls again while the spinner is still up, the second gesture does nothing at all, and nothing in the helper notices.

The failed-refresh test is where this hurts. Suppose the rows are filled but `isRefreshing` is still true when the second pull comes. Today the pull is swallowed, the later wait sees the first refresh end, the snackbar lookup finds no view, and reading its text throws a null pointer exception that says nothing about the cause. With the new lines the first pull returns only after `isRefreshing` is false, so the second one meets a layout that is ready for it.

So the helper should own the whole gesture: wait for the layout to be idle, pull, confirm that a refresh started, and wait for it to end. The wait at the start is still useful even though every pull now ends idle, because the app may start a refresh by itself at launch; whether it does has to be checked, but the wait costs nothing if it does not.

The confirmation has to sit in exactly the right place. The layout sets its refreshing flag when the finger lifts, and calls its listener only after the spinner animation. Directly after the touch events, before the looper is given its second, the flag must therefore be true. After that second a fast refresh might already be over, and a false flag would be ambiguous. Without the confirmation, the final wait would be satisfied immediately by a pull that did nothing, which is the confusion I am trying to remove.

The snackbar needs its own wait. A stopped spinner says that the refresh is over, not that the message is on screen, since a snackbar is shown through a message posted to the main looper. I wait for the view with the `snackbar_text` id to exist and then read it. The comparison with the `refresh_failed` string stays as it is, and the wait for the spinner is not lost, because the pull just before it now includes it.

The title has the same weakness on a smaller scale. It is checked immediately after the rows, both after the refresh and after the restart, and it is probably filled from a different source than the list. After a restart there is no pull to wait for, so the stored quotes could be drawn before the title is. I use one helper for both places that waits for the "Last fetch: " prefix and still asserts it, with the actual title in the failure message.

For the refresh-and-restart test, the helper brings one more benefit. The server is shut down right after the first checks, and today the refresh may still be running at that point. Once the pull returns only after the refresh is over, the shutdown can no longer cut into it, and what the restarted app shows comes from what a complete refresh stored.

One behaviour deserves a test of its own: two pulls with nothing in between. Under the present helper the second could be lost without a trace. The new test notes `requestCount` on the server after the first pull, pulls again, and requires the count to have grown before checking both quotes. If the first pull leaves the count at 3, for instance, a swallowed second pull leaves it at 3 and fails, while a real one raises it. The test relies on a pull always fetching and on the server answering more than once, which is probably so.

What changes for anyone using these helpers is small. `rows` keeps its signature and its result, but a row that is not laid out now fails with a message naming its position instead of a failed cast. `pullToRefresh` takes as long as the refresh does, which is what its callers want. No expected text is relaxed: the two quote lines, the title prefix and the failure message are all still required.

@@ -36,11 +36,19 @@
 import org.robolectric.shadows.ShadowView
 import java.time.Duration
 
+/** The holder of the row at [position] of [list], or null while that row is not laid out. */
+private fun rowAt(list: RecyclerView, position: Int) =
+  list.findViewHolderForAdapterPosition(position) as QuotesAdapter.ViewHolder?
+
+/** Whether [list] has exactly [count] rows, all of them laid out and showing a price. */
+private fun pricesShown(list: RecyclerView, count: Int): Boolean =
+  list.adapter!!.itemCount == count && list.childCount == count &&
+      (0 until count).all { !rowAt(list, it)?.binding?.priceTicker?.text.isNullOrEmpty() }
+
 /** The symbol, name and price (where it has one) shown in each row of [list]. */
 fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-  // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast then
-  // throws.
-  val row = (list.findViewHolderForAdapterPosition(it) as QuotesAdapter.ViewHolder).binding
+  // A row that is not laid out has no holder, so there is no text to read from it.
+  val row = checkNotNull(rowAt(list, it)) { "Row $it is not laid out" }.binding
   // listOfNotNull drops a null price, leaving only the symbol and the name.
   listOfNotNull(row.symbolText.text, row.nameText.text, row.priceTicker.text).joinToString(" ")
 }
@@ -84,9 +92,14 @@
     ShadowView.setUseRealDrawTraversals(false)
   }
 
-  /** Pulls the home tab's list down as a finger would, far enough to start a refresh. */
+  /**
+   * Pulls the home tab's list down as a finger would, far enough to start a refresh, and returns
+   * once that refresh is over, whether it brought quotes or failed.
+   */
   private fun pullToRefresh(activity: MainActivity) {
     val layout = home(activity).binding.refreshLayout
+    // The layout ignores the finger while it is refreshing, so any earlier refresh must end first.
+    waitUntil { !layout.isRefreshing }
     // The finger goes down at y 10, moves a little to 60 and then far to 800, and lifts there: 790
     // px of travel in all, at the layout's horizontal centre.
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
@@ -95,14 +108,28 @@
       layout.dispatchTouchEvent(event)
       event.recycle()
     }
+    // Lifting the finger sets the flag at once, before the listener is called. Checked any later, a
+    // pull that was ignored would look the same as a refresh that is already over.
+    assertTrue("The pull did not start a refresh", layout.isRefreshing)
     // One second of looper time lets the spinner finish, so the refresh starts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // Rows can be filled before the refresh has ended, so its end is waited for here and not left
+    // to the checks on the list.
+    waitUntil { !layout.isRefreshing }
+  }
+
+  /** Checks that the title tells of a fetch; it may be written later than the rows. */
+  private fun assertFetchTitle(activity: MainActivity) {
+    val title = home(activity).binding.titleText
+    waitUntil { title.text.startsWith("Last fetch: ") }
+    assertTrue("The title is: ${title.text}", title.text.startsWith("Last fetch: "))
   }
 
   private fun assertBothQuotes(list: RecyclerView) {
-    // Both the adapter count and the laid-out child count must reach 2 before rows() can read
-    // every row.
-    waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+    // A row can be listed before its quote is there, so two rows alone are not enough: both must
+    // be laid out and show a price before rows() reads them. Whether the prices are the right ones
+    // is left to the comparison, which names the row that differs.
+    waitUntil { pricesShown(list, 2) }
     assertEquals(listOf("AAPL Apple Inc. 212.44", "MSFT Microsoft Corporation 415.30"), rows(list))
   }
 
@@ -123,14 +150,14 @@
     val activity = controller.get()
     pullToRefresh(activity)
     assertBothQuotes(portfolioList(activity))
-    assertTrue(home(activity).binding.titleText.text.startsWith("Last fetch: "))
+    assertFetchTitle(activity)
 
     // With the server gone the restarted app cannot fetch, so its quotes and title must come from
     // storage.
     server.shutdown()
     val restarted = restart(controller)
     assertBothQuotes(portfolioList(restarted))
-    assertTrue(home(restarted).binding.titleText.text.startsWith("Last fetch: "))
+    assertFetchTitle(restarted)
   }
 
   @Test
@@ -143,11 +170,27 @@
     // This second pull fails against the shut-down server.
     pullToRefresh(activity)
 
-    // Waits for the spinner to stop before the snackbar is read.
-    waitUntil { !home(activity).binding.refreshLayout.isRefreshing }
-    val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    // The snackbar is shown through a message of its own on the main looper, so its view may come
+    // only after the spinner has stopped.
+    val snackbarId = com.google.android.material.R.id.snackbar_text
+    waitUntil { activity.findViewById<TextView>(snackbarId) != null }
+    val snackbar = activity.findViewById<TextView>(snackbarId)
     assertEquals(activity.getString(R.string.refresh_failed), snackbar.text.toString())
     // The quotes from the first refresh are still shown after the failure.
+    assertBothQuotes(portfolioList(activity))
+  }
+
+  @Test
+  fun aPullRightAfterARefreshAsksTheServerAgain() {
+    val activity = launchApp().get()
+    pullToRefresh(activity)
+    val requestsBefore = server.requestCount
+
+    // Nothing is waited for between the two pulls: the first must leave the layout ready for the
+    // second, which would otherwise be ignored.
+    pullToRefresh(activity)
+
+    assertTrue("The second pull sent no request", server.requestCount > requestsBefore)
     assertBothQuotes(portfolioList(activity))
   }
 
